The photo-marking tests repeat the same long sequence three times: open the first class's homework list, tap the scan button, catch the camera request, write a drawn sheet, hand the result back, then wait for recognition and open the preview. Any change to that flow means editing every copy.

The second-page test also stops at the preview, so it never checks what actually reaches the server. Scoring is only ever checked with marks at 90 % and 65 %.

Wanted: one shared scan flow, a second-page test that checks the uploaded sheet and scores, and a case with marks elsewhere on the scale.

The three photo tests each start the same way. They log in, call openMenuItem with 314 and class 0, take the WorkListActivity_ and wait for its single row. Then they tap item_work_list_scan in that row, pull the capture request with takeCameraIntent, call takePhoto on its EXTRA_OUTPUT URI and feed the result back with receiveResult and RESULT_OK. Finally they take the PicturePixActivity_ with next. Two of them then wait, through an identical anonymous Callable, for bottom_state to turn VISIBLE. They tap finish, take the WorkDetailActivity_ and wait for three rows. That is more than twenty lines copied almost verbatim across the tests, and the copies have already drifted in small ways. One keeps the row RecyclerView in a local, the other chains the call. Only one copy carries the comment that the result has no data intent, so the app must read the photo from the URI it put in the request.

The duplication matters because this is the part of the file most tied to how the app talks to the camera. If the capture flow changes, for instance the scan button moving or the result being delivered differently, each copy has to be found and fixed alike. A new photo case would also have to copy the block a fourth time.

There is a second gap in anUnreadableSecondPhotoLeavesTheFirstPageToSubmit. Its name promises that the first page is still submitted, but it ends at the preview assertion. It never taps the preview's topbar_right_icon and never looks at the server. So it pins down what the screen shows, not what is uploaded. A bug that sends the missing second page as an extra sheet, or drops the first page's scores on upload, would pass unnoticed.

The third gap is that recognition is only exercised with marks at 0.9 and 0.65 of the scale. According to the comments these give 36 and 26, that is 0.9 × 40 and 0.65 × 40. One pair of shares cannot tell a proportional reading from something that happens to match at those two points. A second pair well inside the scale is cheap to add once the flow is shared.

I want four small helpers. openHomeworkList opens menu 314 for class 0 and waits for the one starting row. scanFirstHomework takes the list and the marks as varargs. It taps the scan button of row 0, catches the capture request, draws the sheet, delivers the result, and returns the marking activity. waitForRecognition holds the bottom_state condition. previewMarking taps finish and returns the preview once it shows its three rows.

I keep the list helper and the scan helper apart because photographedScoreSheetIsMarkedUploadedAndShownInTheDetail needs the list activity afterwards. It taps the list row again to read the detail back from the server, so the list has to stay in the test's hands.

Passing the marks straight through as varargs keeps the blank-page test working unchanged. Calling scanFirstHomework with no marks gives takePhoto an empty array. That is exactly what the old takePhoto(uri) call did, and it draws the plain white 500 by 100 page.

I considered folding recognition and preview into the scan helper too, but the tests diverge right there. The blank-page test must not wait for bottom_state at all, since it expects the low-contrast toast and a hidden bar. The second-page test has to tap go_photo and deliver a second capture result between recognition and finish. So the helpers stop at the points where the tests differ, and each test composes them.

I also considered a single helper that returns the preview, with a flag for the second page. A flag would hide in the call what the second-page test is about, so separate steps read better. The comment about the missing data intent moves into scanFirstHomework, where it now applies to every caller. The file's opening summary gains a sentence saying the photo tests share the scan, recognition and preview steps.

With the helpers in place, the second-page test can be finished properly. After the preview assertion it taps topbar_right_icon and waits for the preview to finish, as the first photo test does. It then reads homework 0 from server.state(). The sheets array must hold exactly one entry, and student 9002 must carry the score "26" from the first page.

The sheet count of one is the sharp part. The blank-page test asserts that homework 0 has zero sheets after a refused photo, so the homework probably starts with none. The first photo test reads sheets.get(0) after a single page. One sheet after a readable page and an unreadable one therefore means the missing page was not uploaded. The score check confirms the first page's recognition survived the upload, not only the preview.

The new case, marksElsewhereOnTheScaleGiveProportionalScores, draws marks at shares 0.5 and 0.25. By takePhoto's own arithmetic the scale starts at width × 0.2 = 100 and spans 400 pixels. The first mark's centre lands at 100 + 400 × 0.5 = 300, so it spans 295 to 305. The second lands at 100 + 400 × 0.25 = 200, spanning 195 to 205. Both stay well clear of the name block, which ends at x 80, and of the right edge at 500. With the 40-point scale the earlier comment implies, these should read as 20 and 10.

Today the file has no such case. Only 36 and 26 are ever checked, from the marks centred at 460 and 360. The new test checks that the preview shows 刘小明 with 20 and 陈小红 with 10. After submitting, it checks that student 9002 is stored with "10" and that exactly one sheet was stored. I name 9002 because the first photo test already establishes that 9002 is the student whose mark comes second on the sheet.

I deliberately leave the grades out of the new case. The file only ties 36 to A and 26 to C. Guessing the letter for 20 or 10 would pin down a grading table the tests have never stated.

No existing assertion is loosened. The first photo test keeps every check on the preview, the stored score, the sheet URL and the read-back detail. The second-page test keeps its preview assertion and gains the server checks. The blank-page test keeps its toast wait, the GONE bar and the empty sheets array.

The chaining in the helpers has one edge case. scanFirstHomework looks up the row holder of work_list_rv itself, so it relies on openHomeworkList having waited for the bound row, just as clickRow relies on waitForRows. takeCameraIntent still drains the list's requests for a result, so a later tap of the list row is not affected.

@@ -6,7 +6,8 @@
  * forwarded with returnResult or receiveResult. Asynchronous loads are awaited with waitUntil and
  * the conditions built by rowsShown, textShown and stateIs. The camera is simulated:
  * takeCameraIntent captures the capture request, and takePhoto writes a drawn score sheet to the
- * file its output URI names.
+ * file its output URI names. The photo tests share the scan, recognition and preview steps of the
+ * marking screen, so each of them only states the marks it draws and what it expects.
  */
 package cn.alvarel.alvarel2bv3.jobs;
 
@@ -149,30 +150,12 @@
     @Test
     public void photographedScoreSheetIsMarkedUploadedAndShownInTheDetail() throws Exception {
         IndexActivity_ home = loginToHome();
-        openMenuItem(home, 314, 0);
-        WorkListActivity_ list = next(WorkListActivity_.class);
-        RecyclerView rows = waitForRows(list, R.id.work_list_rv, 1);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_work_list_scan).performClick();
-        Intent camera = takeCameraIntent(list);
+        WorkListActivity_ list = openHomeworkList(home);
         // the camera app: a sheet with the header mark on the left (page 1) and one mark per student at
         // 90 % and 65 % of the score scale, which starts after the name column (the left fifth)
-        takePhoto((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 0.9f, 0.65f);
-        // The result carries no data intent, so the app has to read the photo from the output URI
-        // it put in the capture request.
-        shadowOf(list).receiveResult(camera, Activity.RESULT_OK, null);
-
-        final PicturePixActivity_ marking = next(PicturePixActivity_.class);
-        // The bottom bar becomes visible once recognition has finished, and only then can the
-        // marking be finished.
-        waitUntil("the recognition", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return marking.findViewById(R.id.bottom_state).getVisibility() == View.VISIBLE;
-            }
-        });
-        marking.findViewById(R.id.finish).performClick();
-        WorkDetailActivity_ preview = next(WorkDetailActivity_.class);
-        waitForRows(preview, R.id.zuoye_detail_recycleview, 3);
+        PicturePixActivity_ marking = scanFirstHomework(list, 0.9f, 0.65f);
+        waitForRecognition(marking);
+        WorkDetailActivity_ preview = previewMarking(marking);
         // The marks at 90 % and 65 % give 36 and 26, which are 90 % and 65 % of 40, graded A and
         // C.
         assertTrue(texts(preview).containsAll(Arrays.asList("刘小明", "36", "A", "陈小红", "26", "C")));
@@ -199,29 +182,22 @@
     @Test
     public void anUnreadableSecondPhotoLeavesTheFirstPageToSubmit() throws Exception {
         IndexActivity_ home = loginToHome();
-        openMenuItem(home, 314, 0);
-        WorkListActivity_ list = next(WorkListActivity_.class);
-        waitForRows(list, R.id.work_list_rv, 1).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_work_list_scan).performClick();
-        Intent camera = takeCameraIntent(list);
-        takePhoto((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 0.9f, 0.65f);
-        shadowOf(list).receiveResult(camera, Activity.RESULT_OK, null);
-        final PicturePixActivity_ marking = next(PicturePixActivity_.class);
-        waitUntil("the recognition", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return marking.findViewById(R.id.bottom_state).getVisibility() == View.VISIBLE;
-            }
-        });
+        PicturePixActivity_ marking = scanFirstHomework(openHomeworkList(home), 0.9f, 0.65f);
+        waitForRecognition(marking);
         // a second page, but the camera app saves no photo
         marking.findViewById(R.id.go_photo).performClick();
         // No takePhoto call here, so the file behind the second capture request never exists.
         shadowOf(marking).receiveResult(takeCameraIntent(marking), Activity.RESULT_OK, null);
-        marking.findViewById(R.id.finish).performClick();
-        WorkDetailActivity_ preview = next(WorkDetailActivity_.class);
-        waitForRows(preview, R.id.zuoye_detail_recycleview, 3);
+        WorkDetailActivity_ preview = previewMarking(marking);
         // The preview still holds exactly the first page's results.
         assertTrue(texts(preview).containsAll(Arrays.asList("刘小明", "36", "A", "陈小红", "26", "C")));
+        // Submitting uploads only the page that was read: one sheet, carrying the first page's
+        // scores.
+        preview.findViewById(R.id.topbar_right_icon).performClick();
+        waitFinished(preview);
+        JsonObject work = server.state().array("homeworks").get(0).getAsJsonObject();
+        assertEquals(1, work.getAsJsonArray("sheets").size());
+        assertEquals("26", SchoolState.find(work.getAsJsonArray("scores"), "student_id", "9002").get("score").getAsString());
     }
 
     /**
@@ -425,15 +401,8 @@
     @Test
     public void unreadablePhotoIsReportedAndNothingIsSubmitted() throws Exception {
         IndexActivity_ home = loginToHome();
-        openMenuItem(home, 314, 0);
-        WorkListActivity_ list = next(WorkListActivity_.class);
-        waitForRows(list, R.id.work_list_rv, 1).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_work_list_scan).performClick();
-        Intent camera = takeCameraIntent(list);
         // With no marks, takePhoto draws a plain white 500 by 100 page.
-        takePhoto((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(list).receiveResult(camera, Activity.RESULT_OK, null);
-        final PicturePixActivity_ marking = next(PicturePixActivity_.class);
+        final PicturePixActivity_ marking = scanFirstHomework(openHomeworkList(home));
         waitUntil("the recognizer's answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -522,6 +491,27 @@
         assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(video.url).build()).execute().code());
     }
 
+    /**
+     * Marks elsewhere on the scale are read in proportion: at a half and a quarter of the scale
+     * they give 20 and 10 of the 40 points, in the preview and on the server.
+     */
+    @Test
+    public void marksElsewhereOnTheScaleGiveProportionalScores() throws Exception {
+        IndexActivity_ home = loginToHome();
+        // A half puts the first mark's centre at 100 + 400 × 0.5 = 300, a quarter puts the
+        // second one's at 200.
+        PicturePixActivity_ marking = scanFirstHomework(openHomeworkList(home), 0.5f, 0.25f);
+        waitForRecognition(marking);
+        WorkDetailActivity_ preview = previewMarking(marking);
+        assertTrue(texts(preview).containsAll(Arrays.asList("刘小明", "20", "陈小红", "10")));
+        preview.findViewById(R.id.topbar_right_icon).performClick();
+        waitFinished(preview);
+        JsonObject work = server.state().array("homeworks").get(0).getAsJsonObject();
+        // Student 9002 is the one whose mark comes second on the sheet.
+        assertEquals("10", SchoolState.find(work.getAsJsonArray("scores"), "student_id", "9002").get("score").getAsString());
+        assertEquals(1, work.getAsJsonArray("sheets").size());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static View find(View view, String text) {
@@ -572,6 +562,31 @@
         });
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera[0].getAction());
         return camera[0];
+    }
+
+    /**
+     * Opens the first class's homework list and waits for its one starting homework.
+     */
+    private WorkListActivity_ openHomeworkList(IndexActivity_ home) {
+        openMenuItem(home, 314, 0);
+        WorkListActivity_ list = next(WorkListActivity_.class);
+        waitForRows(list, R.id.work_list_rv, 1);
+        return list;
+    }
+
+    /**
+     * Taps the scan button of the list's first homework, lets the camera app save a sheet with
+     * those marks (none: a blank page), and returns the marking screen that opens on the photo.
+     */
+    private PicturePixActivity_ scanFirstHomework(WorkListActivity_ list, float... marks) throws Exception {
+        ((RecyclerView) list.findViewById(R.id.work_list_rv)).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.item_work_list_scan).performClick();
+        Intent camera = takeCameraIntent(list);
+        takePhoto((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), marks);
+        // The result carries no data intent, so the app has to read the photo from the output URI
+        // it put in the capture request.
+        shadowOf(list).receiveResult(camera, Activity.RESULT_OK, null);
+        return next(PicturePixActivity_.class);
     }
 
     /**
@@ -620,6 +635,29 @@
     }
 
     /**
+     * Waits until the bottom bar is visible, which happens once recognition has finished; only
+     * then can the marking be finished.
+     */
+    private void waitForRecognition(final PicturePixActivity_ marking) {
+        waitUntil("the recognition", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return marking.findViewById(R.id.bottom_state).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Finishes the marking and returns the preview once it shows the header and both students.
+     */
+    private WorkDetailActivity_ previewMarking(PicturePixActivity_ marking) {
+        marking.findViewById(R.id.finish).performClick();
+        WorkDetailActivity_ preview = next(WorkDetailActivity_.class);
+        waitForRows(preview, R.id.zuoye_detail_recycleview, 3);
+        return preview;
+    }
+
+    /**
      * Opens the teaching tab and waits until both its menu list and its top grid have adapters and
      * the grid's first row is bound.
      */
